When the room-detail layout is missing a view, or has one of the wrong type, binding stops at the first bad id and reports only that one. Every later field stays unset while the earlier ones stay filled, so the activity is left half bound. Fixing a layout with several problems then takes one failed launch per problem. Binding should try every lookup first and report all failures together. A single failure should still surface exactly as it does today. When binding fails, none of the activity's view fields should be left holding views.

Today the two-argument constructor sets `this.target` and then runs 31 calls to `Utils.findRequiredViewAsType` in a row, each writing straight into a field of the activity. The file's own comment describes the failure mode. When an id is absent or the view has another type, that call throws `IllegalStateException`. The constructor then ends at that statement. The comment above the `rlTip` lookup says the later fields stay unset.

So one bad view has two effects. The first is partial state on the activity. Every field assigned before the failing line keeps a live view reference, and every field after it is never touched. The second is that only one problem is reported. The exception carries the quoted field name of the first failing lookup and nothing about the rest.

Here is an example with `tv_price` and `rl_tip` both missing from the layout. At present `banner` and `tvTitle` are assigned. The third lookup throws an `IllegalStateException` whose message names `field 'tvPrice'`. `tvYouhui` through `rlTip` are never assigned, and nobody learns that `rlTip` is also missing until `tv_price` is fixed and the screen is opened again.

I want the constructor to try every lookup and collect the failures as it goes. Only after the last one does it decide whether binding succeeded. For that I need a lookup that does not throw. I will put a small private static generic helper, `find`, next to the other methods. It calls `Utils.findRequiredViewAsType` exactly as today, with the same source, id, quoted name and class. It catches the `IllegalStateException`, appends it to a list passed in by the constructor, and returns null. Because the helper takes `Class<T>` and returns `T`, each assignment keeps its current static type. `target.rbtnBuy` still receives a `RoundButton`, and `target.scrollView` still receives a `NestedScrollView`. The comments about those two types stay true as written.

I prefer catching around the existing utility over re-implementing the lookup with `findViewById` and a cast. The utility already builds the messages people are used to, including the field name and the resource name. Going around it would mean reproducing that text by hand and risking drift. I also keep the failure list as a local in the constructor and pass it to the helper, rather than storing it in a field. It only matters during construction, and a field would outlive its use.

Once every lookup has run, a non-empty list means binding failed. First, the fields that did get filled must be nulled again so the activity holds no half set of views. `unbind` already has the full list of 31 null assignments, so I move that list into a private static `clear(StayRoomDetailActivity)`. `unbind` calls it after its guard and after setting `this.target` to null, so its behaviour does not change. The failure path calls the same method, which keeps two places listing the fields instead of three. The file header says every new field has to be added in two places, and it now has to name `clear` rather than `unbind` as the second place. I update that sentence.

Second, the exception. With exactly one failure I rethrow the caught exception itself. Its type and message are identical to what a single bad id produces today, so anything that matches on that message keeps working. With two or more failures I build one new `IllegalStateException`. Its message starts with the count and the words "required views are missing or have the wrong type:", followed by each collected message on its own indented line. The first failure becomes the cause and the rest are attached with `addSuppressed`, so every original stack trace is kept. `addSuppressed` is part of the standard library and needs nothing new beyond the `java.util` imports for `List` and `ArrayList`.

Under the new lines, the example with `tv_price` and `rl_tip` missing plays out like this. All 31 lookups run. `tvPrice` and `rlTip` receive null, and the other 29 fields receive their views. `clear` then nulls all 31 fields. The thrown message begins "2 required views are missing or have the wrong type:" and lists the `tvPrice` failure and then the `rlTip` failure, in that order, because the list follows the order of the lookups. With only `tv_price` missing, the exception is the same one the constructor throws now. The only difference is that `banner` and `tvTitle` end up null instead of still holding views.

That last point is a change a caller could notice, and it is the intent. Nothing should depend on the early fields of a binding that threw. Another observable difference is that lookups after the first failure now run. They are only view searches by id with no side effects, so running them costs a little time on a path that is already failing.

I leave `this.target` alone on the failure path. A throwing constructor never hands out the binding object, so `unbind` can never be called on it, and the "Bindings already cleared." guard is irrelevant there. The successful path is unchanged: every field ends up with the same view as before, and `unbind` behaves as before, including throwing on a second call. The one-argument constructor still searches the decor view, and its comment stays true.

Comments need mending where the new code makes them false. The note above the first lookup should explain that failures are recorded and the lookups carry on, not that the exception escapes there. The note above the `rlTip` lookup should no longer say the constructor stops early. The class javadoc and the header gain a sentence each on the combined report and on never leaving the activity half bound.

Tests should cover several cases. A view tree with all 31 ids of the right types should bind every field and behave as before. A tree missing one id should produce an `IllegalStateException` with the same message as the plain utility call, and should leave every field null, including those earlier in the order. A tree missing two ids, or with one missing and one of the wrong type, should produce one exception whose message has the count and both quoted field names in lookup order, with one cause and one suppressed exception. A wrong-type case matters too, for example a plain `Button` under `rbtn_buy`. It should be recorded like a missing id rather than surfacing as a class cast error.

@@ -1,8 +1,10 @@
 /*
  * Fills the room-detail screen's view fields by looking each one up by id in a view tree, and
  * clears them again when released. After unbind the target is forgotten, so a second unbind
- * throws. Each of the 31 fields set in the constructor is nulled in unbind, so a new field must be
- * added in both places.
+ * throws. All lookups are attempted even when some fail; every failure is then reported in one
+ * exception and the fields already filled are cleared, so the activity is never left half bound.
+ * Each of the 31 fields set in the constructor is nulled in clear, so a new field must be added in
+ * both places.
  */
 package com.alrador.boji.stay.activity;
 
@@ -15,6 +17,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -25,7 +30,7 @@
 
 /**
  * Binds StayRoomDetailActivity's @BindView fields (written by hand in the form of the generated bindings; the
- * class has no @OnClick).
+ * class has no @OnClick). A layout that lacks several of the views is reported with all of them at once.
  */
 public class StayRoomDetailActivity_ViewBinding implements Unbinder {
   /**
@@ -42,47 +47,81 @@
 
   public StayRoomDetailActivity_ViewBinding(StayRoomDetailActivity target, View source) {
     this.target = target;
+    // Failed lookups are collected here instead of ending the constructor at the first one.
+    List<IllegalStateException> failures = new ArrayList<>();
 
-    // findRequiredViewAsType finds the view by id and casts it. If the id is absent or the view
-    // has another type, it throws IllegalStateException, and the quoted field name goes into that
-    // message.
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-    target.tvYouhui = Utils.findRequiredViewAsType(source, R.id.tv_youhui, "field 'tvYouhui'", TextView.class);
-    target.tvSaleNum = Utils.findRequiredViewAsType(source, R.id.tv_sale_num, "field 'tvSaleNum'", TextView.class);
-    target.tvYuyue = Utils.findRequiredViewAsType(source, R.id.tv_yuyue, "field 'tvYuyue'", TextView.class);
-    target.tvPrice1 = Utils.findRequiredViewAsType(source, R.id.tv_price1, "field 'tvPrice1'", TextView.class);
-    target.tvOldPrice = Utils.findRequiredViewAsType(source, R.id.tv_old_price, "field 'tvOldPrice'", TextView.class);
-    target.tvOldPrice1 = Utils.findRequiredViewAsType(source, R.id.tv_old_price1, "field 'tvOldPrice1'", TextView.class);
-    target.tvContainNum = Utils.findRequiredViewAsType(source, R.id.tv_contain_num, "field 'tvContainNum'", TextView.class);
-    target.tvRooms = Utils.findRequiredViewAsType(source, R.id.tv_rooms, "field 'tvRooms'", TextView.class);
-    target.tvAnimal = Utils.findRequiredViewAsType(source, R.id.tv_animal, "field 'tvAnimal'", TextView.class);
-    target.tvRoomArea = Utils.findRequiredViewAsType(source, R.id.tv_room_area, "field 'tvRoomArea'", TextView.class);
-    target.tvRuzhutip = Utils.findRequiredViewAsType(source, R.id.tv_ruzhutip, "field 'tvRuzhutip'", TextView.class);
+    // find looks the view up by id and casts it through Utils.findRequiredViewAsType. If the id is
+    // absent or the view has another type, the IllegalStateException, whose message quotes the
+    // field name, is recorded and the field is set to null; the lookups carry on.
+    target.banner = find(source, R.id.banner, "field 'banner'", Banner.class, failures);
+    target.tvTitle = find(source, R.id.tv_title, "field 'tvTitle'", TextView.class, failures);
+    target.tvPrice = find(source, R.id.tv_price, "field 'tvPrice'", TextView.class, failures);
+    target.tvYouhui = find(source, R.id.tv_youhui, "field 'tvYouhui'", TextView.class, failures);
+    target.tvSaleNum = find(source, R.id.tv_sale_num, "field 'tvSaleNum'", TextView.class, failures);
+    target.tvYuyue = find(source, R.id.tv_yuyue, "field 'tvYuyue'", TextView.class, failures);
+    target.tvPrice1 = find(source, R.id.tv_price1, "field 'tvPrice1'", TextView.class, failures);
+    target.tvOldPrice = find(source, R.id.tv_old_price, "field 'tvOldPrice'", TextView.class, failures);
+    target.tvOldPrice1 = find(source, R.id.tv_old_price1, "field 'tvOldPrice1'", TextView.class, failures);
+    target.tvContainNum = find(source, R.id.tv_contain_num, "field 'tvContainNum'", TextView.class, failures);
+    target.tvRooms = find(source, R.id.tv_rooms, "field 'tvRooms'", TextView.class, failures);
+    target.tvAnimal = find(source, R.id.tv_animal, "field 'tvAnimal'", TextView.class, failures);
+    target.tvRoomArea = find(source, R.id.tv_room_area, "field 'tvRoomArea'", TextView.class, failures);
+    target.tvRuzhutip = find(source, R.id.tv_ruzhutip, "field 'tvRuzhutip'", TextView.class, failures);
     // The buy button is bound as the app's RoundButton, so the view under that id in the layout
     // has to be one.
-    target.rbtnBuy = Utils.findRequiredViewAsType(source, R.id.rbtn_buy, "field 'rbtnBuy'", RoundButton.class);
-    target.recyclerPeitao = Utils.findRequiredViewAsType(source, R.id.recycler_peitao, "field 'recyclerPeitao'", RecyclerView.class);
-    target.tvTitleBg = Utils.findRequiredViewAsType(source, R.id.tv_title_bg, "field 'tvTitleBg'", TextView.class);
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
+    target.rbtnBuy = find(source, R.id.rbtn_buy, "field 'rbtnBuy'", RoundButton.class, failures);
+    target.recyclerPeitao = find(source, R.id.recycler_peitao, "field 'recyclerPeitao'", RecyclerView.class, failures);
+    target.tvTitleBg = find(source, R.id.tv_title_bg, "field 'tvTitleBg'", TextView.class, failures);
+    target.tabLayout = find(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class, failures);
     // scrollView and tabLayout are the androidx NestedScrollView and the Material TabLayout, so
     // the activity's fields must be declared with these types or a supertype.
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", NestedScrollView.class);
-    target.recyclerDetail = Utils.findRequiredViewAsType(source, R.id.recycler_detail, "field 'recyclerDetail'", RecyclerView.class);
-    target.llPics = Utils.findRequiredViewAsType(source, R.id.ll_pics, "field 'llPics'", LinearLayout.class);
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.ivShare = Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'ivShare'", ImageView.class);
-    target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
-    target.ivReport = Utils.findRequiredViewAsType(source, R.id.iv_report, "field 'ivReport'", ImageView.class);
-    target.llHouseInfo = Utils.findRequiredViewAsType(source, R.id.ll_house_info, "field 'llHouseInfo'", LinearLayout.class);
-    target.llTag01 = Utils.findRequiredViewAsType(source, R.id.ll_tag01, "field 'llTag01'", LinearLayout.class);
-    target.llTag02 = Utils.findRequiredViewAsType(source, R.id.ll_tag02, "field 'llTag02'", LinearLayout.class);
-    target.llTag03 = Utils.findRequiredViewAsType(source, R.id.ll_tag03, "field 'llTag03'", LinearLayout.class);
-    target.llPrice = Utils.findRequiredViewAsType(source, R.id.ll_price, "field 'llPrice'", LinearLayout.class);
-    // This is the last lookup. If any earlier id is missing, the constructor stops at that point
-    // and the later fields stay unset.
-    target.rlTip = Utils.findRequiredViewAsType(source, R.id.rl_tip, "field 'rlTip'", RelativeLayout.class);
+    target.scrollView = find(source, R.id.scroll_view, "field 'scrollView'", NestedScrollView.class, failures);
+    target.recyclerDetail = find(source, R.id.recycler_detail, "field 'recyclerDetail'", RecyclerView.class, failures);
+    target.llPics = find(source, R.id.ll_pics, "field 'llPics'", LinearLayout.class, failures);
+    target.ivBack = find(source, R.id.iv_back, "field 'ivBack'", ImageView.class, failures);
+    target.ivShare = find(source, R.id.iv_share, "field 'ivShare'", ImageView.class, failures);
+    target.rlTitle = find(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class, failures);
+    target.ivReport = find(source, R.id.iv_report, "field 'ivReport'", ImageView.class, failures);
+    target.llHouseInfo = find(source, R.id.ll_house_info, "field 'llHouseInfo'", LinearLayout.class, failures);
+    target.llTag01 = find(source, R.id.ll_tag01, "field 'llTag01'", LinearLayout.class, failures);
+    target.llTag02 = find(source, R.id.ll_tag02, "field 'llTag02'", LinearLayout.class, failures);
+    target.llTag03 = find(source, R.id.ll_tag03, "field 'llTag03'", LinearLayout.class, failures);
+    target.llPrice = find(source, R.id.ll_price, "field 'llPrice'", LinearLayout.class, failures);
+    // This is the last lookup. Every id above has been tried by now, whether or not earlier ones
+    // were found.
+    target.rlTip = find(source, R.id.rl_tip, "field 'rlTip'", RelativeLayout.class, failures);
+
+    if (!failures.isEmpty()) {
+      // Nothing stays half bound: the fields that were filled are nulled again before throwing.
+      clear(target);
+      // A single failure is thrown as it is, with the message it had before.
+      if (failures.size() == 1) throw failures.get(0);
+      StringBuilder message = new StringBuilder()
+          .append(failures.size())
+          .append(" required views are missing or have the wrong type:");
+      for (IllegalStateException failure : failures) {
+        message.append("\n  ").append(failure.getMessage());
+      }
+      IllegalStateException combined = new IllegalStateException(message.toString(), failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        combined.addSuppressed(failures.get(i));
+      }
+      throw combined;
+    }
+  }
+
+  /**
+   * Looks up one view like Utils.findRequiredViewAsType, but records a failed lookup in failures
+   * and returns null instead of throwing, so the remaining views are still checked.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
   }
 
   @Override
@@ -92,7 +131,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first, so the guard above trips on any later call.
     this.target = null;
+    clear(target);
+  }
 
+  /**
+   * Nulls every bound field of target. Used by unbind and by a constructor whose lookups failed.
+   */
+  private static void clear(StayRoomDetailActivity target) {
     // Dropping every view reference lets the views be collected with the window, even if the
     // activity object is still referenced.
     target.banner = null;
